The sold-out state of dishes lives in the spec table, so it can only be marked once the spec rows are stored. Today the spec fetch and the sold-out fetch are separate requests on a pool with no ordering. If the sold-out request finishes first, its marks are applied to rows that the spec insert then writes again, and dishes that are sold out can show as available.

Callers want a way to fetch the specs and then, on the same request chain, apply the sold-out state. The specs callback should arrive first, then the sold-out callback. Existing calls must behave as they do now.

Each public method in this class runs one request as its own task on a cached thread pool. That pool starts a new thread whenever no idle one is free, so any two requests issued close together really do run at the same time. The class header says so directly: callbacks arrive in completion order, not call order. For most methods that is harmless, because each one writes to its own table or to nothing at all.

The spec and sold-out pair is different. getCarteSpecs bulk-inserts the spec list into ApiCarteSpecDb. getSoldOutCartes then calls updateSoldOutState on that same ApiCarteSpecDb with the returned csCodes. The comment in getCarteSpecs already states the dependency: specs need to be fetched before sold-out updates have rows to change. Nothing in the code enforces it. Within the program, the spec fetch is started during the full data load and the sold-out fetch from the main screen. Whenever their lifetimes overlap, the order in which they touch the table depends on network timing.

Take a concrete case. A caller starts getCarteSpecs and, shortly after, getSoldOutCartes, and the server reports csCodes containing 851. With the present lines, if the sold-out reply comes back first, updateSoldOutState marks 851 in whatever rows are there now. The spec task then finishes and runs bulkInsert with the fresh spec list. If bulkInsert replaces existing rows, which is probably what a full reload does, spec 851 ends up without its mark and the menu offers a dish the kitchen cannot make. If the spec reply comes back first, the result is correct. The outcome is decided by timing alone.

A caller can work around this today by calling getSoldOutCartes from inside the onResult of getCarteSpecs. That adds a hop to the Handler thread, which is probably the main thread, and a second pool task. It also leaves every call site to remember the rule. I would rather the class own the rule, since it already owns both writes and already names the dependency in a comment.

The option I am adding is a third parameter on getCarteSpecs: a listener for the sold-out response. When it is non-null, the same pool task that inserted the specs goes on, after posting the spec result, to fetch the sold-out codes, mark them in the spec table and post that response to the new listener. Because both steps run one after the other on one thread, updateSoldOutState cannot run before bulkInsert has returned. Both results go through the one shared Handler, posted in order, so the spec listener always runs before the sold-out listener. The header comment's promise about completion order needs a sentence for this exception, and I am adding one.

I considered a separate method that returns both results in one callback. That would need a new combined response type, and it would break the "one listener, one response" shape every method here has. Passing the existing SocketResponseListener of ApiCarteSoldOutResponse keeps each response in the type callers already handle. I also considered a static setting that makes getSoldOutCartes wait for any spec task in flight. That adds shared mutable state and a wait across threads, and it still says nothing when no spec fetch is running at all. Chaining inside one task is simpler and holds in every case.

The existing two-argument getCarteSpecs stays and forwards to the new form with null. Passing null for soldOutListener gives the present behaviour exactly: insert, post, done, with no extra request. Every existing caller passes two arguments, so those calls resolve to the same behaviour as today. The arities differ, so there is no overload ambiguity, even for a caller who passes a null listener.

To avoid two copies of the sold-out work, I am moving the body of getSoldOutCartes into a private static helper, requestSoldOutCartes. It builds ApiCarteSoldOut, blocks on getSocketResponse, calls updateSoldOutState with response.csCodes and posts onResult with the same log line. getSoldOutCartes keeps its checkHandler call and its pool task, and that task now only calls the helper. Its behaviour is unchanged. The helper does not call checkHandler itself, because it always runs on a pool thread, where a new Handler would have no looper. The calling public method has already done that step on the caller's thread, as the scanPort comment explains.

The helper posts through mHandler exactly as the old inline code did. Its comment about the spec table and about retCode not being checked moves with it, so that comment stays true.

One edge case is a failed spec fetch. The list fetches here never check retCode before inserting, and getSoldOutCartes never checks it before marking. To stay consistent, the chained sold-out request runs even when the spec response failed, just as a separate getSoldOutCartes call would. The caller still gets both callbacks, each exactly once, and can read the retCode of each. I am stating this in the comment at the chaining point so nobody reads the chain as conditional on success.

Another edge case is the order of the post and the chained request. I post the spec result first and only then start the sold-out request. The spec listener can therefore run on the Handler thread while the pool thread is still waiting for the sold-out reply. If the spec listener reads the spec table, it sees the fresh rows, but the sold-out marks may not be there yet. The sold-out listener is the signal that they are. I am documenting this on the new method rather than delaying the spec callback, so the spec callback arrives no later than it does today.

For the example above, with the new three-argument call the sequence is fixed. bulkInsert stores the specs, the spec listener is posted, the sold-out request returns csCodes containing 851, updateSoldOutState marks 851 in rows that now exist, and the sold-out listener is posted. Spec 851 ends up marked whatever the network timing. With a null third argument, or with the two-argument call, only the first two steps happen, as now.

Beyond the header sentence, the getCarteSpecs comment about ordering gets a line noting that a separate getSoldOutCartes call can still finish first and that the chained form avoids this. The getSoldOutCartes Javadoc gets a pointer to the chained form. Nothing else in the class depends on the spec or sold-out paths, and no preference key, table or request format changes.

A test should pin down four things. With a sold-out listener, updateSoldOutState is called only after bulkInsert returns, even when the sold-out request would answer faster. The spec listener is invoked before the sold-out listener, and each exactly once. With null, no ApiCarteSoldOut request is made. A plain getSoldOutCartes call still marks the codes and delivers its response as before.

@@ -5,7 +5,9 @@
  * getSocketResponse. The task may write the result to preferences or a local table, then posts
  * listener.onResult to the Handler. The Handler is created by the first call that succeeds in
  * making one, so it belongs to that thread's looper, and all later results go to that thread.
- * Requests run concurrently, so callbacks arrive in completion order, not call order.
+ * Requests run concurrently, so callbacks arrive in completion order, not call order. The one
+ * exception is getCarteSpecs given a sold-out listener: it runs the sold-out request after the
+ * spec insert, inside the same task, so its two callbacks always arrive in that order.
  */
 package com.mirarex.emenu.socket;
 
@@ -321,6 +323,24 @@
 	 */
 	public static void getCarteSpecs(final Context context,
 			final SocketResponseListener<ApiCarteSpecResponse> listener) {
+		getCarteSpecs(context, listener, null);
+	}
+
+	/**
+	 * 获取菜品规格信息，规格入库后再获取售罄菜品并更新售罄状态
+	 * <p>
+	 * With a null soldOutListener this behaves exactly like the two-argument form. Otherwise the
+	 * sold-out codes are fetched and marked only after the spec rows are stored, so the marks
+	 * cannot be applied to rows that the spec insert then replaces. listener runs first and
+	 * soldOutListener second. The sold-out marks may not be in the table yet when listener
+	 * runs; soldOutListener is the signal that they are.
+	 * @param context
+	 * @param listener
+	 * @param soldOutListener
+	 */
+	public static void getCarteSpecs(final Context context,
+			final SocketResponseListener<ApiCarteSpecResponse> listener,
+			final SocketResponseListener<ApiCarteSoldOutResponse> soldOutListener) {
 		checkHandler();
 		mThreadPoolExecutor.execute(new Runnable() {
 
@@ -330,7 +350,9 @@
 				final ApiCarteSpecResponse response = apiCarteSpec.getSocketResponse();
 
 				// Spec rows land in the same table that getSoldOutCartes later marks, so specs
-				// need to be fetched before sold-out updates have rows to change.
+				// need to be fetched before sold-out updates have rows to change. A separate
+				// getSoldOutCartes call runs concurrently and can finish first; the chained form
+				// below avoids that by marking only after this insert has returned.
 				ApiCarteSpecDb apiCarteSpecDb = new ApiCarteSpecDb(context);
 				apiCarteSpecDb.bulkInsert(response.list);
 				mHandler.post(new Runnable() {
@@ -341,6 +363,13 @@
 						Log.i(TAG, "" + response.list);
 					}
 				});
+				// Chained form: the sold-out request starts on this same pool thread only after
+				// the spec rows are in and the spec result is posted, so the spec listener always
+				// runs before soldOutListener. It runs even when the spec fetch failed, as a
+				// separate getSoldOutCartes call would.
+				if (soldOutListener != null) {
+					requestSoldOutCartes(context, soldOutListener);
+				}
 			}
 		});
 	}
@@ -620,6 +649,9 @@
 
 	/**
 	 * 获取售罄菜品并更新售罄状态
+	 * <p>
+	 * This runs independently of any spec fetch. To be sure the marks land after the spec rows
+	 * are stored, use getCarteSpecs with a sold-out listener instead.
 	 * @param context
 	 * @param listener
 	 */
@@ -630,21 +662,34 @@
 
 			@Override
 			public void run() {
-				ApiCarteSoldOut apiCarteSoldOut = new ApiCarteSoldOut(context);
-				final ApiCarteSoldOutResponse response = apiCarteSoldOut.getSocketResponse();
-
-				ApiCarteSpecDb apiCarteSpecDb = new ApiCarteSpecDb(context);
-				// Sold-out codes update the spec table, not the carte table. As with the list
-				// fetches, retCode is not checked first.
-				apiCarteSpecDb.updateSoldOutState(response.csCodes);
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onResult(response);
-						Log.i(TAG, "" + response.csCodes);
-					}
-				});
+				// The work is shared with the chained form of getCarteSpecs.
+				requestSoldOutCartes(context, listener);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the sold-out codes, marks them in the spec table and posts the response. Runs on
+	 * the calling pool thread, which it blocks until the request returns. checkHandler has
+	 * already been called by the public method that queued the task.
+	 * @param context
+	 * @param listener
+	 */
+	private static void requestSoldOutCartes(final Context context,
+			final SocketResponseListener<ApiCarteSoldOutResponse> listener) {
+		ApiCarteSoldOut apiCarteSoldOut = new ApiCarteSoldOut(context);
+		final ApiCarteSoldOutResponse response = apiCarteSoldOut.getSocketResponse();
+
+		ApiCarteSpecDb apiCarteSpecDb = new ApiCarteSpecDb(context);
+		// Sold-out codes update the spec table, not the carte table. As with the list
+		// fetches, retCode is not checked first.
+		apiCarteSpecDb.updateSoldOutState(response.csCodes);
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onResult(response);
+				Log.i(TAG, "" + response.csCodes);
 			}
 		});
 	}
